The support-request window repeats itself in two places. The dimmed shadow and the close button each get their own identical anonymous listener that calls hide. hide and show each build the same fade-in/fade-out transaction on the controller's fragment manager. Please remove this duplication so the dismiss and animation behaviour live in one spot, without changing how the window looks or acts.

In configDesign the shadow view and the close button each get their own new View.OnClickListener. Both bodies consist only of a call to hide(). The comment above the shadow listener already says tapping it is "the same as the close button". So the code states the intent twice and implements it twice. Likewise, hide() and show() each contain the same two lines. They call AfterAuthController.controller.getSupportFragmentManager().beginTransaction() and then setCustomAnimations with android.R.animator.fade_in and fade_out, before calling hide(this) or show(this) and commit(). If someone later changes the animation or the fragment manager in one method but not the other, the window would fade in one way and out another.

For the listeners, I will create a single View.OnClickListener in configDesign and pass it to both setOnClickListener calls. Two separate anonymous classes are pointless when neither keeps any state. I considered replacing the anonymous class with a lambda. The file consistently uses anonymous inner classes, though, and I don't want to assume the project's language level, so I keep that style. The two existing comments, the shadow comment and the "кнопка назад" note, merge into one comment over the shared listener so nothing becomes untrue.

For the transactions, I will add a small package-private helper that returns a FragmentTransaction with the fade animations already set. hide() and show() then read as one line each: fadeTransaction().hide(this).commit() and fadeTransaction().show(this).commit(). I could have taken a boolean "visible" parameter and branched on it. That merges two public methods that callers use by name, though. ProfileFragment calls sendHelpFragment.show(), so both show() and hide() must keep their names and signatures. A helper that only builds the transaction leaves the public surface untouched.

Order of side effects needs care. In hide(), the transaction is committed first and the keyboard closed afterwards. In show(), the field is cleared, the keyboard hidden, and only then is the transaction begun. The new versions keep exactly that sequence, and the comment in hide() about the fragment staying attached still holds. Each call to the helper begins a fresh transaction, just as each method did before, so no transaction is shared or committed twice.

Behaviour is identical before and after. Tapping the shadow today runs the shadow's own listener, which calls hide() and commits a hide transaction with fade_in/fade_out. After the change, the tap runs the shared listener, which calls the same hide() and produces the same transaction. Calling show() from the profile screen today clears ProfileSendHelpField to "", hides the keyboard and commits a show transaction with the same animations. Afterwards it does exactly that too. A UI test should check that both the shadow and the close button dismiss the window, and that show() still empties the field.

@@ -49,21 +49,16 @@
     }
 
     void configDesign(){
-        // Tapping the dimmed shadow around the panel calls hide, the same as the close button.
-        rootView.findViewById(R.id.ProfileSendHelpShadow).setOnClickListener(new View.OnClickListener() {
+        // Tapping the dimmed shadow around the panel and the close button (кнопка назад) share one
+        // listener that calls hide.
+        View.OnClickListener hideListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hide();
             }
-        });
-
-        // кнопка назад
-        rootView.findViewById(R.id.ProfileSendHelpClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hide();
-            }
-        });
+        };
+        rootView.findViewById(R.id.ProfileSendHelpShadow).setOnClickListener(hideListener);
+        rootView.findViewById(R.id.ProfileSendHelpClose).setOnClickListener(hideListener);
 
         // отправить обращение в поддержку
         rootView.findViewById(R.id.ProfileSendHelpConfirm).setOnClickListener(new View.OnClickListener() {
@@ -102,12 +97,17 @@
 
     }
 
-    public void hide(){
+    // Both hide and show run through the same fade transaction on the controller's fragment manager.
+    FragmentTransaction fadeTransaction(){
         FragmentTransaction ft = AfterAuthController.controller.getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+        return ft;
+    }
+
+    public void hide(){
         // hide keeps the fragment attached along with its view, and afterwards closes the soft
         // keyboard.
-        ft.hide(this).commit();
+        fadeTransaction().hide(this).commit();
         GlobalFunc.hideKeyboard(getActivity());
     }
 
@@ -118,9 +118,7 @@
         ProfileSendHelpField.setText("");
 
         GlobalFunc.hideKeyboard(getActivity());
-        FragmentTransaction ft = AfterAuthController.controller.getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-        ft.show(this).commit();
+        fadeTransaction().show(this).commit();
     }
 
     @Override
